The test fixture can only build archives in which every entry is an image. Real comic archives also hold folders, text notes and other stray files. That makes it impossible to write tests checking that the viewer pages past them, numbers pages from images only, and opens books whose pages sit inside a folder.

The ZIP and RAR builders should accept folder entries, marked by a trailing slash, and non-image files, which hold some text. Only image entries should take the width-encoded page numbers. Books built from image names alone must come out exactly as they do today.

Today `zip` and `rar` treat every name they are given the same way. Entry i, whatever its name, gets `png(100 + i, 150)`. `pageShown` depends on that: it subtracts 100 from the bitmap width to get the page number. The scheme works as long as every entry is a page. It breaks down once a test wants an archive shaped like the ones people actually read.

In those archives the pages sit under a folder entry, or next to a readme, or next to leftovers from a scanner. The viewer's handling of such entries is exactly what needs tests. Does it skip the text file? Does it count pages from images only? Does a folder entry break opening the book?

With the current builders none of this can be built. Passing "scans/" to `zip` makes a ZIP entry that is nominally a directory but carries a PNG as its data. Passing "info.txt" makes a text-named entry that decodes as an image. Both archives are nonsense, and nothing tells the test writer so.

I want names to decide the content, using the rules archive tools follow anyway. A name ending in "/" is a folder and carries no data. A name whose extension marks an image holds an image. Any other name holds a short line of text.

The image number then has to be its own counter that only images advance, rather than the entry index. That keeps the fixture's central idea intact: the n-th page the viewer should show is 100 + n wide. `pageShown` keeps working unchanged for archives that mix in folders and texts. Only its comment needs to say that n counts images alone.

I considered adding explicit varargs markers or a separate builder method for mixed archives. Reading kinds from names is simpler, though. Callers already pass entry names, and ZipEntry itself treats a trailing slash as a directory. No new vocabulary is needed.

I also considered keeping index-based widths and letting non-image entries simply skip a number. That would make `pageShown` report 2 for what the viewer shows as its second page whenever a text file comes first. Every test would then need arithmetic to undo it. A dedicated counter avoids that.

Compatibility rests on the extension check. Existing callers pass names like "a.png", "b.png" and "c.png". Other tests probably pass similar ".png" names. Since such names match the image check, their archives are byte-for-byte what they are today.

For `zip("a.png", "b.png", "c.png")` the widths are still 100, 101 and 102. For `rar("b.png", "a.png")` the first entry, "b.png", still gets width 100. I accept every common image extension, compared in lower case under `Locale.ROOT`, so "COVER.PNG" or "1.jpg" still counts as a page. The data stays a PNG whatever the extension, as it does today. A name with no image extension at all is the one case that changes: it now holds text. I think no current test depends on that, but it is the behaviour the task asks for.

Here is a mixed example: `zip(dir, "book.zip", "scans/", "scans/a.png", "info.txt", "scans/b.png")`. Today it produces four entries carrying PNGs 100, 101, 102 and 103 wide, the folder included. With the new lines, "scans/" is an empty directory entry. "scans/a.png" is 100 wide. "info.txt" holds "not a page: info.txt" followed by a newline. "scans/b.png" is 101 wide. When the viewer is on the second page, `pageShown` reports 1.

The ZIP side is easy. `ZipEntry` with a trailing slash is already a directory, so for folders I put the entry and close it without writing.

The RAR side needs more care because the header is written by hand. A RAR 4 directory is not marked by a slash. It is marked by setting all three dictionary-size bits, 0xe0, in the file header's flags, alongside the 0x8000 flag already there. I also write the DOS directory attribute 0x10 instead of 0x20. The name goes in without its trailing slash.

The folder's data is an empty array. Both size fields are therefore 0 and the CRC32 of no bytes is 0, so the existing `putInt(data.length)` and `crc.getValue()` calls produce the right values without a special case. The header length formula stays 32 plus the name length. For "scans/" the name is "scans", 5 bytes, giving a header of 37 bytes, the same as "1.png" in the existing comment.

Text entries go through the same stored path as images: their bytes follow the header unchanged. The comment that speaks of "the PNG bytes" has to become "the entry's bytes", otherwise it would be false. I encode the note in US-ASCII, as the RAR builder already does for names, so both builders produce the same bytes for the same entry.

The shared pieces are small private helpers beside `le` and `block`: `isFolder`, `isImage` with its extension table, and `note`. Both builders use them, so ZIP and RAR cannot disagree about what a name means. The javadocs of `zip` and `rar`, the class comment's description of the builders, and the `pageShown` comment all change to describe the new rules. The new `Locale` import is the only one needed. The PDF, EPUB and text builders are untouched.

Tests should now pin down a few things. In a ZIP with a leading folder and a text note, the first page shown is 100 wide and the next is 101. A RAR built from the same names opens and pages identically. A book made only of a text file and a folder reaches whatever message the app gives for an empty book. Existing viewer tests that build image-only archives keep passing unchanged, which is the proof that the old behaviour survived.

@@ -3,7 +3,9 @@
  * storage() before startMain(): it points external storage at a fresh temporary folder and grants
  * both storage permissions. The UI helpers act and then advance the main looper, so posted work
  * settles before assertions read state. The image and PDF builders make each page's width encode
- * its index, so pageShown can tell which page is on screen from a bitmap's width.
+ * its index, so pageShown can tell which page is on screen from a bitmap's width. The archive
+ * builders also take folders (names ending in a slash) and files that are not images, which hold
+ * text and take no index, so a book can be built the way real archives come.
  */
 package com.jallevio.garakuta.lookmanga;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -127,7 +130,8 @@
 
     /** The page the viewer shows, told by its bitmap's width. */
     static int pageShown(ActivityMain main) {
-        // Entries are 100 + n pixels wide, so a bitmap 102 wide gives page 2.
+        // Image entries are 100 + n pixels wide, n counting images only, so a bitmap 102 wide
+        // gives page 2.
         return page(main.imageViewer).bitmap.getWidth() - 100;
     }
 
@@ -227,41 +231,59 @@
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
-    /** A ZIP whose n-th entry (as given) is an image 100 + n pixels wide. */
+    /**
+     * A ZIP of the given entries in the given order. A name ending in a slash makes a folder entry
+     * with no data; a name with an image extension holds an image, the n-th image 100 + n pixels
+     * wide; any other name holds a short text. Folders and texts take no number, so the images
+     * keep counting from 0 whatever sits between them.
+     */
     static File zip(File dir, String name, String... entries) throws IOException {
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i++) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                // Entry i gets a 150-pixel-tall image 100 + i wide, so the first entry is 100 wide
-                // and the third 102.
-                out.write(png(100 + i, 150));
+            int image = 0;
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Folders carry no data. Image i gets a 150-pixel-tall image 100 + i wide, so the
+                // first image is 100 wide and the third 102.
+                if (!isFolder(entry)) {
+                    out.write(isImage(entry) ? png(100 + image++, 150) : note(entry));
+                }
                 out.closeEntry();
             }
         }
         return file;
     }
 
-    /** A RAR 4 archive of stored entries; the n-th entry (as given) is an image 100 + n pixels wide. */
+    /**
+     * A RAR 4 archive of stored entries, named as zip names them: a name ending in a slash makes a
+     * folder, an image name holds the n-th image 100 + n pixels wide, and any other name holds a
+     * short text; only images take a number.
+     */
     static File rar(File dir, String name, String... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
         // The first block is 13 bytes: a two-byte CRC slot, a type byte, three shorts and an int.
         block(out, le(13).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
-        for (int i = 0; i < entries.length; i++) {
-            byte[] data = png(100 + i, 150);
-            byte[] fileName = entries[i].getBytes(StandardCharsets.US_ASCII);
+        int image = 0;
+        for (String entry : entries) {
+            boolean folder = isFolder(entry);
+            byte[] data = folder ? new byte[0] : isImage(entry) ? png(100 + image++, 150) : note(entry);
+            // RAR names a folder without the closing slash and marks it by its flags instead.
+            byte[] fileName = (folder ? entry.substring(0, entry.length() - 1) : entry)
+                    .getBytes(StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(data);
             // The fixed fields add up to 32 bytes with the CRC slot, so "1.png" gives a header of
             // 37 bytes.
             int size = 32 + fileName.length;
-            // data.length is written twice and the PNG bytes follow the header unchanged, as
-            // stored entries need; the header also carries the CRC32 of the data.
-            block(out, le(size).put((byte) 0x74).putShort((short) 0x8000).putShort((short) size)
+            // data.length is written twice and the entry's bytes follow the header unchanged, as
+            // stored entries need; the header also carries the CRC32 of the data. A folder has no
+            // data, so both sizes and the CRC are 0; it sets all three dictionary bits (0xe0) in
+            // the flags and the DOS folder attribute 0x10 in place of 0x20.
+            block(out, le(size).put((byte) 0x74).putShort((short) (folder ? 0x80e0 : 0x8000)).putShort((short) size)
                     .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
                     .putInt(0x5a210000).put((byte) 20).put((byte) 0x30).putShort((short) fileName.length)
-                    .putInt(0x20).put(fileName));
+                    .putInt(folder ? 0x10 : 0x20).put(fileName));
             out.write(data);
         }
         // A closing block of only the seven bytes of the common fields.
@@ -269,6 +291,30 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /** Extensions, in lower case, of the entry names that zip and rar fill with an image. */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+    /** Whether an archive entry is a folder: its name ends in a slash. */
+    private static boolean isFolder(String entry) {
+        return entry.endsWith("/");
+    }
+
+    /** Whether an archive entry holds an image, told by its extension in any case. */
+    private static boolean isImage(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a non-image entry holds: one line naming the entry, so no two such entries match. */
+    private static byte[] note(String entry) {
+        return ("not a page: " + entry + "\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
